When the storage or camera permission is denied after a successful SMS check, the screen is stuck. The only way forward is to submit again, and that posts the same code for verification again. A code that has already been accepted may well be refused the second time.

If the user picked "don't ask again", the system denies at once and the same toast appears every time. Nothing points the user to where the permission can be turned back on.

Once the code has been accepted, retrying should only repeat the permission step. A permanently refused permission should lead the user to the app's system settings, and registration should carry on when they come back.

Today the submit handler always does the same thing. It trims the input, builds a JSON body with phone and code, encrypts it and posts it to ApiUrls.validCodeUrl. Only when the reply brings data does onData run. That shows the success message, calls checkPermissionsAndOpen and stores the phone in AppSettings. checkPermissionsAndOpen looks for missing storage and camera permissions. If either is missing it requests them under code 0 and returns. onRequestPermissionsResult then opens HtActivity when the first and last results are granted, and shows a toast otherwise.

The weak point is what happens after a denial. The toast's own comment says that submitting again re-verifies the code and repeats the permission check. So the screen keeps no memory that the code was already accepted. Every retry is a fresh network round trip with the same code. SMS codes are usually single use, so the server will probably reject it on the second attempt. The user would then need a new code just to get past a permission prompt. The check itself has passed by then, so the retry should repeat only the step that actually failed.

The second gap is the "don't ask again" case. When the user has permanently refused a permission, ActivityCompat.requestPermissions returns a denial right away without showing anything. The present code can only show the same "权限检测失败" toast. However many times the user taps submit, the outcome is identical. Nothing tells them the permission now has to be enabled in system settings.

My plan is to add a codeVerified flag that becomes true in onData, just after the success message. The submit branch checks it first. When it is set, it skips the request entirely and calls checkPermissionsAndOpen again. To make this visible, a small showVerifiedState helper disables the code input and relabels the button "继续". The user then understands that pressing it continues registration rather than resending the code. The phone is still written to AppSettings in onData right after checkPermissionsAndOpen, exactly as now. On the continue path it is already stored, so nothing more is needed there.

The flag has to survive recreation. A rotation or process restore while the permission dialog is up would otherwise reset it, and we would be back to re-posting the code. I therefore save codeVerified in onSaveInstanceState and read it back in onCreate from savedInstanceState. When it is restored as true, the verified look is applied again. phoneNumber needs no such treatment because it is read from the launching Intent, which the system keeps across recreation.

For permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale. It is only meaningful after a denial. When it returns false for a permission that just came back denied, the user has chosen "don't ask again", or policy forbids the permission. In that case I show an AlertDialog offering "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and the "package" scheme. An ordinary denial, where the rationale is still true, keeps the existing toast with its exact text. Retrying there does show the system prompt again.

Coming back from settings needs its own handling. I set a waitingForSettings flag just before starting the settings activity. In onResume, if it is set, I clear it and check the permissions again. If nothing is missing, HtActivity opens directly, so the user does not have to tap continue. If something is still missing, I do nothing and the user can press "继续". waitingForSettings is saved and restored alongside codeVerified, because the system may kill the process while the user is on the settings screen.

I considered simply calling checkPermissionsAndOpen from onResume. That would fire a new request whenever the user returns with a permission still refused. For a permanent refusal the request is answered at once, which reopens the settings dialog. The user would be bounced in a loop without having done anything. Re-checking quietly and waiting for an explicit tap is gentler.

While reworking the permission code, I replace the null-initialised list and its two hand-written checks. A findMissingPermissions helper walks a REQUIRED_PERMISSIONS array and always returns a list, which is empty below Android M because those permissions are granted at install. It keeps the order storage then camera, so requests look exactly as before: [WRITE_EXTERNAL_STORAGE, CAMERA] when both are missing, [CAMERA] when only camera is. The request code becomes a named constant, PERMISSION_REQUEST_CODE, still 0, used in both the request and the switch. I also replace the "first and last" shortcut with a loop over every result that treats an empty array as a denial. With at most two permissions the two are equivalent today, but the loop stays correct if the array grows.

Consider a concrete case under the present lines. Both permissions are missing, the user enters a valid code and then denies the camera. grantResults is [GRANTED, DENIED], so the toast appears. The user taps submit, and the same phone and code go to validCodeUrl a second time. Under the new lines the same denial gives the same toast, but codeVerified is already true. Tapping "继续" sends nothing and asks only for CAMERA, because storage is now granted.

A second case: the camera was refused with "don't ask again". Today every submit ends in the toast. With the new lines, the result handler sees CAMERA denied and shouldShowRequestPermissionRationale false, and shows the dialog. The user enables the camera in settings and returns. onResume finds the missing list empty and opens HtActivity.

A few edge cases. A canceled request delivers empty arrays, which counts as not granted but also not permanently denied, so it falls back to the toast. The permanent-denial check loops only up to the shorter of the two arrays. Any request code other than PERMISSION_REQUEST_CODE is still ignored. If the user goes back from HtActivity to this screen, codeVerified stays true and "继续" reopens it without a new verification. That seems right, since the number was already confirmed.

BaseActivity probably leaves onResume and onSaveInstanceState protected, as the framework does, so my protected overrides with super calls should fit. That still has to be checked. The header comment must also change, because it describes the flow, and I add the new behaviour to it. The only new imports are platform classes: AlertDialog, DialogInterface, Intent, Uri and Settings.

A test should pin down four things. After a successful onData followed by a denial, a second submit must not post to validCodeUrl and must request only the still-missing permissions. A denial where the rationale returns false must show the settings dialog, while one where it returns true must show the toast. After recreation with codeVerified saved as true, the input must be disabled and the button labelled "继续". Finally, returning to onResume with waitingForSettings set and all permissions granted must open HtActivity exactly once.

@@ -4,13 +4,20 @@
  * When the reply brings data, checkPermissionsAndOpen either asks for storage and camera
  * permissions or opens HtActivity right away, and the phone is stored in AppSettings. When
  * permissions are asked, onRequestPermissionsResult continues under request code 0 and opens
- * HtActivity only if each requested permission came back granted.
+ * HtActivity only if each requested permission came back granted. Once the code is accepted it
+ * is never posted again: submit only repeats the permission step, and a permission refused for
+ * good leads to the app's system settings, after which onResume continues the flow.
  */
 package com.fenvero.gnsmrz.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -60,6 +67,29 @@
      */
     private CodeResponse verifyRequest;
 
+    /**
+     * 权限申请的请求码，checkPermissionsAndOpen 与 onRequestPermissionsResult 共用
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String KEY_CODE_VERIFIED = "codeVerified";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * Checked and requested in this order: storage first, then camera.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
+    /**
+     * Set once the server accepts the code; from then on submit only repeats the permission step.
+     */
+    private boolean codeVerified;
+    /**
+     * Set when the user is sent to the system settings page, so onResume can continue the flow.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +106,13 @@
         // RxDataTool.hideMobilePhone4 gives the masked form shown on screen; the full number stays
         // in phoneNumber for the request.
         contentPhoneText.setText("验证短信已发送到:" + RxDataTool.hideMobilePhone4(phoneNumber));
+        if (savedInstanceState != null) {
+            codeVerified = savedInstanceState.getBoolean(KEY_CODE_VERIFIED, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (codeVerified) {
+            showVerifiedState();
+        }
     }
 
     @Override
@@ -83,6 +120,12 @@
 
         switch (v.getId()) {
             case R.id.submit:
+                // Once the code has been accepted it is not sent again; only the permission step
+                // is repeated.
+                if (codeVerified) {
+                    checkPermissionsAndOpen();
+                    return;
+                }
                 // Trimmed, so a code made only of spaces counts as empty and is rejected without
                 // any request being sent.
                 String smsCode = smsCodeInput.getText().toString().trim();
@@ -112,6 +155,8 @@
                                 // The success toast comes first, then either navigation or a
                                 // permission prompt.
                                 showMessage("手机验证成功", AppConstants.successStatus);
+                                codeVerified = true;
+                                showVerifiedState();
 
                                 // The phone is written to AppSettings after this call returns,
                                 // whether it opened HtActivity or only raised a permission prompt.
@@ -130,35 +175,36 @@
      * 缺少存储或相机权限时先申请，否则直接进入下一步
      */
     private void checkPermissionsAndOpen() {
+        List<String> permissionList = findMissingPermissions();
+        if (!permissionList.isEmpty()) {
+            String[] permissions = new String[permissionList.size()];
+            permissionList.toArray(permissions);
+            // PERMISSION_REQUEST_CODE must match the case in onRequestPermissionsResult, which
+            // continues the flow; returning here keeps HtActivity from opening before the user
+            // answers.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        openActivity(HtActivity.class);
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与 REQUIRED_PERMISSIONS 相同
+     */
+    private List<String> findMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
         // Runtime permissions exist only from Android 6.0 (M); below it they are granted at
-        // install, so the code falls through to open HtActivity.
+        // install, so the list stays empty and HtActivity opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stays null until a missing permission is found, so null after both checks means
-            // nothing needs asking.
-            List<String> permissionList = null;
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permissionList = new ArrayList<>();
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            // Example: storage granted and camera denied gives [CAMERA]; both missing gives
+            // [WRITE_EXTERNAL_STORAGE, CAMERA].
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
-            // Example: storage granted and camera denied gives the array [CAMERA]; both missing
-            // gives [WRITE_EXTERNAL_STORAGE, CAMERA].
-            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>();
-                }
-                permissionList.add("android.permission.CAMERA");
-            }
-            if (permissionList != null) {
-                String[] permissions = new String[permissionList.size()];
-                permissionList.toArray(permissions);
-                // Request code 0 must match the case in onRequestPermissionsResult, which
-                // continues the flow; returning here keeps HtActivity from opening before the user
-                // answers.
-                ActivityCompat.requestPermissions(this, permissions, 0);
-                return;
-            }
-        }
-        openActivity(HtActivity.class);
+        }
+        return permissionList;
     }
 
     @Override
@@ -166,16 +212,94 @@
                                            String[] permissions, int[] grantResults) {
         // Any other request code falls through and is ignored.
         switch (requestCode) {
-            case 0:
+            case PERMISSION_REQUEST_CODE:
                 // An empty result array or a denied permission counts as a denial, and the user
-                // stays on this screen. At most two are asked, so the first and last cover them.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[grantResults.length - 1] != PackageManager.PERMISSION_GRANTED) {
-                    // Submitting again re-verifies the code and repeats the permission check.
+                // stays on this screen.
+                if (allGranted(grantResults)) {
+                    openActivity(HtActivity.class);
+                } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                } else {
+                    // Submitting again keeps the verified code and only repeats the permission
+                    // check.
                     Toast.makeText(this, "权限检测失败，将影响注册，请检查应用权限设置", Toast.LENGTH_SHORT).show();
-                } else
-                    openActivity(HtActivity.class);
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue only if everything is granted now, otherwise the
+        // user can press the button again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (findMissingPermissions().isEmpty()) {
+                openActivity(HtActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_VERIFIED, codeVerified);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * 验证码已通过：锁定输入框，按钮改为继续
+     */
+    private void showVerifiedState() {
+        smsCodeInput.setEnabled(false);
+        submitButton.setText("继续");
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission without rationale means the system no longer shows the prompt.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("存储或相机权限已被禁止，请在系统设置中开启后继续注册")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
